The survey question list lets inspectors flip a two-way switch on every input type "2" question, but nothing is done with that choice. The switch's change listener is empty, so the screen cannot read back what was selected. Recycled rows also keep whatever state the previous question's switch had, so a toggle can appear on a question the user never touched. The list should remember each question's switch state by row, show that state again when the row is rebound, and let the hosting screen read the selected option text per question and for the whole list.

Today onBindViewHolder sets the numbered title and, for input type "2", makes the SwitchButton visible and labels it with the first two options through setText. Then it attaches a fresh CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. The adapter already declares private answers and questionIds strings, but nothing ever writes to them. So any toggle the user makes exists only in the view. The screen that holds a SurveyQuestionAdapter field has no way to ask the adapter what was chosen.

There is a second fault that comes from the same gap. RecyclerView reuses holders, and the bind code never sets the switch's checked state. A holder that showed a checked switch for one question keeps that state when it is rebound to a later type "2" question. The comment in the else branch already deals with visibility for recycled rows, but not with the checked state. Even if I only added recording inside the listener, recycling would still be wrong. Rebinding a holder with the old listener attached and then restoring state would also fire that old listener against the wrong row.

My plan is to keep the state in the adapter, keyed by adapter position. A SparseBooleanArray from android.util fits: keys are ints, absent keys read as false through get(position, false), and the file already imports from that package. During bind I first detach the listener with setOnCheckedChangeListener(null). Then I restore the row's state with setCheckedImmediately, which the SwitchButton library offers so the restore does not play a toggle animation on scroll. Only after that do I attach the new listener. That order matters. Without it, restoring the state would call the previous row's listener and overwrite that row's entry.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position, which can go stale. I return early on RecyclerView.NO_POSITION, then put isChecked into the array. The listener refers to the holder parameter, which is effectively final, so the anonymous class can capture it.

To read answers back, I add a per-row accessor and a whole-list accessor. The per-row one returns null for questions whose input type is not "2", because those rows have no switch. For type "2" rows it maps the switch state to an option text. SwitchButton.setText takes the on-text first and the off-text second, and the existing call passes option 0 then option 1. So a checked switch shows option 0 and an unchecked switch shows option 1. The accessor has to follow that same mapping, or it would report the label the user is not looking at.

A row that was never toggled reads as unchecked, because that is what the switch displays, so it yields option 1. This matches what the user sees, so I do not treat it as "unanswered". The whole-list accessor walks the questions in order, skips the null rows, joins the option texts with commas, and stores the result in the existing answers field. That finally gives the field a purpose without changing its type. I leave questionIds alone: this class never reads an identifier from SurveyQuestion, and I do not want to guess at one.

Consider an example. Q1 is type "2" with options Yes and No, Q2 is type "1", and Q3 is type "2" with Present and Absent. The user checks Q1 and leaves Q3 alone. Under the current lines nothing is recorded. If Q3 is bound into the holder that showed Q1, its switch appears checked and reads Present even though the user never touched it. Under the new lines Q3 rebinds unchecked and shows Absent. The per-row accessor gives "Yes" for position 0, null for position 1 and "Absent" for position 2. The whole-list accessor returns "Yes,Absent". If the user then unchecks Q1, the whole-list result becomes "No,Absent".

There are edge cases. The per-row accessor calls get(1) on the option list for type "2" rows, which relies on the precondition the existing comment already states: input type "2" needs at least two options. The Log line in bind still reads option 0 for every row. I leave it untouched; its own comment already documents that it throws on an empty list, and this task is about recording answers. The state is keyed by position. If the caller later replaces or reorders the backing list, stored states would attach to whatever question now sits at that index. The caller probably builds the adapter once per survey, so I accept that and document the keying next to the field. getText() is probably a String, since its value is already passed to setText and concatenated into a log message. I return it as a String.

Nothing existing changes shape. The constructor, getItemCount, the view holder and the field the hosting screen holds keep working as before. Titles, visibility and labels are bound exactly as today. I also update the header comment so it mentions that switch state is kept per row and can be read back.

A test should pin down several things. After toggling position 0, the state survives rebinding a holder to another position and back. Rebinding a recycled holder does not change the stored state of the row it previously showed. The per-row accessor returns option 0 when checked, option 1 when unchecked, and null for non-"2" rows. The whole-list result keeps list order and omits non-switch questions.

@@ -1,12 +1,15 @@
 /*
  * Lists survey checklist questions as numbered titles. For input type "2" it also shows a
  * two-state switch labelled from the question's first two options. Views are inflated in
- * onCreateViewHolder and filled in onBindViewHolder.
+ * onCreateViewHolder and filled in onBindViewHolder. The state of each switch is kept per
+ * row, restored when a recycled holder is rebound, and can be read back as the option text
+ * the switch shows.
  */
 package com.mibetec.evidyavahini.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     Context context;
     private String questionIds = "";
     private String answers = "";
+    // Switch state of each input type "2" row, keyed by adapter position; rows never toggled
+    // read as unchecked.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public SurveyQuestionAdapter(ArrayList<SurveyQuestion> moduleSurvey, Context context) {
 
@@ -60,10 +66,19 @@
             holder.switch_compat.setVisibility(View.GONE);
         }
 
+        // Detach the previous row's listener before restoring this row's state, so that
+        // rebinding a recycled holder does not write into the row it showed before.
+        holder.switch_compat.setOnCheckedChangeListener(null);
+        holder.switch_compat.setCheckedImmediately(checkedStates.get(position, false));
+
         holder.switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates.put(adapterPosition, isChecked);
             }
         });
 
@@ -73,6 +88,39 @@
     public int getItemCount() {
 
         return moduleSurveyQuestion.size();
+    }
+
+    /**
+     * Returns the option text the switch of the given row currently shows, or null when the
+     * question at that position is not of input type "2".
+     */
+    public String getSelectedOption(int position) {
+        SurveyQuestion question = moduleSurveyQuestion.get(position);
+        if (!question.getInputType().equalsIgnoreCase("2")) {
+            return null;
+        }
+        // The switch shows the first option when checked and the second when unchecked.
+        int optionIndex = checkedStates.get(position, false) ? 0 : 1;
+        return question.getOptionArr().get(optionIndex).getText();
+    }
+
+    /**
+     * Joins the selected option of every input type "2" question, in list order, with commas.
+     */
+    public String getAnswers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < moduleSurveyQuestion.size(); i++) {
+            String selected = getSelectedOption(i);
+            if (selected == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(selected);
+        }
+        answers = builder.toString();
+        return answers;
     }
 
     /**
